The model check only runs one way. Every model class must have a registered layer, but a layer registered in the mod's namespace with no model class behind it still passes. So does a layer location that two model classes share. Both should fail, so stale layer registrations surface.

Today the model section lists the compiled classes named Model... in the client model package. It reads each class's LAYER_LOCATION and asserts that the dispatcher's `layers` map contains it and that it bakes. It then checks that exactly 30 classes were seen. That covers "every model has a layer" but not the converse. If a model class is deleted or renamed while its layer registration stays, nothing fails. The registry section already insists on a two-way match through assertRegistered, so the model section is the odd one out. The count of 30 cannot catch this either. It counts class files, not map keys. A second gap is that two model classes copied from one another could carry the same LAYER_LOCATION. Both would find it in the map, and both would be counted.

I want to record every location that a model class declares as the loop goes. The list should refuse a location it has already seen. After the count check, I walk the keys of `layers` and require that each one in the mod's namespace is among the declared locations. A plain `List` with `ArrayList` is already imported, so a list is enough and needs no new imports. ModelLayerLocation is used as a map key, so it probably defines equals, which `contains` relies on.

To pick out the mod's layers, I use the location's string form, which is probably model#layer with the model being a namespaced id. The prefix "mystical_prehistory:" therefore marks our namespace. This avoids reaching for another mapped accessor that the file does not call yet. Vanilla and other mods' layers in the map do not start with that prefix, so they are ignored.

Take a layer keyed mystical_prehistory:modelfoo#main that is registered but has no ModelFoo class. Under the present lines the test passes as long as 30 classes are found. Under the new lines it fails with "model class for layer mystical_prehistory:modelfoo#main". If two classes both declare the same location, the second now fails with "layer declared twice by ...", where it used to pass. The existing checks, the count of 30 and their messages stay unchanged.

@@ -118,6 +118,9 @@
 		@SuppressWarnings("unchecked")
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = (Map<ModelLayerLocation, Supplier<LayerDefinition>>) layersField.get(dispatcher);
 		int models = 0;
+		// Every layer location a model class declares, so the map can be checked the other way
+		// round afterwards.
+		List<ModelLayerLocation> declared = new ArrayList<>();
 		// Lists the compiled model package as a directory on the test classpath. File needs a file
 		// URI, so this relies on the classes not being packed in a jar.
 		for (String name : new File(LoadingTest.class.getResource("/net/mcreator/mysticalprehistory/client/model").toURI()).list()) {
@@ -130,11 +133,20 @@
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 			assertTrue(layers.containsKey(location), "layer of " + model.getSimpleName());
 			assertNotNull(layers.get(location).get().bakeRoot(), model.getSimpleName());
+			// Two model classes must not share one layer location.
+			assertFalse(declared.contains(location), "layer declared twice by " + model.getSimpleName());
+			declared.add(location);
 			models++;
 		}
 		// Exactly 30 model classes are expected, so adding or removing a model means changing this
 		// count.
 		assertEquals(30, models);
+		// Each layer registered in the mod's namespace belongs to one of those model classes, so a
+		// layer left behind by a removed or renamed model is caught. A ModelLayerLocation prints as
+		// model#layer, so the mod's layers are those starting with its namespace and a colon.
+		for (ModelLayerLocation location : layers.keySet())
+			if (location.toString().startsWith("mystical_prehistory:"))
+				assertTrue(declared.contains(location), "model class for layer " + location);
 
 		// Each menu type has a screen bound.
 		for (RegistryObject<?> entry : entries(MysticalPrehistoryModMenus.class)) {
